The flag int that this callback hands to renderHeader is worked out in the middle of invoke, in between the copying of the captured arguments. The steps go by names such as bits1 and bits2 and rest on three bare hex masks whose relation is stated nowhere. A wrong digit or a misplaced shift would be easy to miss, and the rule cannot be checked without rendering a header. Please rework this so that the bit layout and the rule read clearly and can be tested alone. Every stored flags value must still give exactly the same int.

The callback redraws the header with what it captured, and the only thing it really computes is the final int argument of renderHeader. It takes the stored flags, sets bit 0, and then rewrites pairs of bits: where the upper two bits of a three-bit group read as 2 they become 1, while 0, 1 and 3 stay. Everything else passes through. That is a small, self-contained rule, but at present it has no place of its own.

The awkwardness comes from how it is laid out. The step that reads flags comes before the copy of theme, flags1 comes after it, bits1 sits between the copies of actions and content, and bits2 follows content. A reader has to pick four steps of arithmetic out of a list of plain field copies before the mask expression makes sense. That expression then mixes shifts, ands and ors, partly leaning on Java's precedence, as in bits1 | bits2 >> 1.

The masks are the other half of the problem. 0x12492492, 0x24924924 and 0xc9249249 look like three independent facts, but they are one. The second is the first shifted left by one, and the third is the complement of the two together: the first two combine to 0x36db6db6, whose inverse is 0xc9249249. I want the code to say that, so only the first pattern stays a literal and the others are derived from it. Then the masks cannot drift apart, and a typing slip can only happen in one number.

So I move the rule into a static method that takes an int and returns an int, and put the named masks at the top of the class with a short description of the layout. The low bits of the states sit at positions 1, 4 and so on up to 28, the high bits one above each, which makes ten states. Bit 0, the bits between the states, and bits 30 and 31 are kept. Inside the method the new low bits and the new high bits get a line each, because those are the two halves of the rule: a set high bit always produces a low bit, and a high bit survives only beside a low bit that was already set.

I considered a loop over the ten states with a switch on each value. It would spell out the 2 to 1 step most literally, but it does in ten rounds what a few bitwise operations do at once, and this runs each time the header is redrawn. Renaming the locals in place would be the smaller step, yet it leaves the arithmetic threaded through the argument copies and still unreachable without a composer. Working out the value in the constructor is also possible, but the public flags field has to keep holding what was passed in, so it would need a second field for little gain.

Two values show that the result holds. With flags 4, the present lines give flags1 5, bits1 0 and bits2 4, so the mask is 2 from the shifted high bit plus the kept 1, which is 3. In the new method forced is 5, low is 0, high is 4, the new low part is 2, the new high part is 0, and the kept part is 1, again 3. With flags 6, both forms start from 7 with low 2 and high 4; the high bit now has its partner, so both end at 7.

The edges are the top of the int and the sign. The highest high bit is 29, so the masked high value is never negative and the signed right shift brings in no stray ones. Bit 31 is in the kept mask, so 0x80000000 comes out as 0x80000001 before and after. Bit 0 is set before anything else and is also kept, so no input can lose it.

Little else has to move. The constructor, the public fields and the order of arguments to renderHeader stay as they are, and the cast of the call-time Integer stays too, so a wrong argument type fails as it does now. The opening comment should point at the method that makes the int, and the flags field deserves a line saying it holds the raw value.

I leave the method package-private so that a test in the same package can call it without a composer. It should pin 0 to 1, 2 and 4 to 3, and 6 to 7, then a state further up, such as 0x20 to 0x11, and the sign-bit case. Comparing it with the old expression over a spread of random ints would be a good extra check, since equality for every input is the whole promise here.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that redraws the sheet header through ShareSheetHeader.renderHeader. It
  * passes on the captured view model, handler, peer, padding, scaffold state, actions, content and
- * modifier. It ignores the flag int given at call time and rebuilds one from the flags stored at
- * construction.
+ * modifier. It ignores the flag int given at call time; the one it passes on comes from
+ * replayFlags, which works only on the flags stored at construction.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShareSheetContentWrapper implements Function2 {
+    /*
+     * Layout of the flag int. Bit 0 is always set on replay. From bit 1 on there are ten two-bit
+     * states, three positions apart: their low bits are 1, 4, ..., 28 and their high bits are
+     * 2, 5, ..., 29. All other bits, including 30 and 31, are passed on as they are.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+    private static final int KEPT_BITS = ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+
     public final ShareSheetHeader scope;
     public final ShareKitViewModel viewModel;
     public final ShareKitEventHandler sessionState;
@@ -22,6 +32,7 @@
     public final MutableState actions;
     public final Function2 content;
     public final Modifier modifier;
+    // The raw value given at construction; replayFlags turns it into what renderHeader gets.
     public final int flags;
 
     public ShareSheetContentWrapper(ShareSheetHeader scope,
@@ -42,6 +53,23 @@
         this.flags = flags;
     }
 
+    /*
+     * Returns the flag int for a redraw: bit 0 is set, every state of 2 becomes 1, and the states
+     * 0, 1 and 3 stay the same. Example: 2 and 4 both give 3, while 6 gives 7.
+     */
+    static int replayFlags(int storedFlags) {
+        int forced = storedFlags | FORCE_BIT;
+        int low = forced & STATE_LOW_BITS;
+        int high = forced & STATE_HIGH_BITS;
+
+        // A set high bit always leaves the low bit of its state set.
+        int newLow = low | (high >> 1);
+        // The high bit itself survives only beside a low bit that was set already.
+        int newHigh = (low << 1) & high;
+
+        return (forced & KEPT_BITS) | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -52,21 +80,10 @@
         ShareKitEventHandler sessionState = this.sessionState;
         NavigationState peer = this.peer;
         ContentPadding navigator = this.navigator;
-        int flags = this.flags;
         SheetScaffoldState theme = this.theme;
-        // Setting bit 0 means the result always has bit 0 set, since the 0xc9249249 mask keeps it.
-        int flags1 = flags | 1;
         MutableState actions = this.actions;
-        int bits1 = 0x12492492 & flags1;
         Function2 content = this.content;
-        int bits2 = 0x24924924 & flags1;
-
-        // Within each three-bit group, bit 0 is kept as is. The upper two bits, read as a number,
-        // turn 2 into 1, while 0, 1 and 3 stay the same, and bit 31 passes through. Example: flags
-        // 4 gives flags1 5, bits1 0 and bits2 4, so mask is 2 | 1 = 3; flags 2 also ends as 3.
-        int mask = (bits1 | bits2 >> 1)
-                | (bits1 << 1 & bits2)
-                | (flags1 & 0xc9249249);
+        int mask = replayFlags(this.flags);
 
         scope.renderHeader(viewModel, sessionState, peer, navigator, theme, actions, content, modifier, composer, mask);
         return Unit.INSTANCE;
